On the settings screen, a single tap on the logout button signs the user out at once and closes the main screen. A single tap on the cache entry wipes the app and image caches straight away. Both are easy to hit by accident while scrolling and cannot be undone. Each should first ask the user to confirm: the logout prompt plainly, the cache prompt showing the current cache size. Cancelling must leave everything as it was. Repeated taps must not stack several prompts on top of each other.

Today onViewClicked treats R.id.tv_submit and R.id.clear_text like the navigation entries around them. For tv_submit it calls StartApp.getApplication().logout(context) and then DestroyActivityUtil.destoryActivity("MainActivity"), with nothing in between. For clear_text it clears Glide's memory cache on the spot. It then hands CacheDataManager.clearAllCache and Glide's clearDiskCache to the pool, and afterwards refreshes the size label and shows "清除成功". Neither action can be reversed: logging out drops the session, and clearing throws away cached images and data that must be fetched again. One stray tap is enough today.

The other entries in the same switch only open pages, and the user can back out of those. These two are the only destructive ones, so only they get a confirmation step. The back button, profile, account security, about, update check and privacy page stay exactly as they are.

I want a dialog in the platform's usual style. The file already depends on androidx.appcompat through AppCompatTextView, so androidx.appcompat.app.AlertDialog adds no new library, only an import. The activity probably runs with an AppCompat theme, since it extends the app's MVP base and uses AppCompat widgets. That is what AlertDialog.Builder needs. I pass `this` rather than `context`, because a dialog needs an activity window. `context` is very likely the same activity, but `this` leaves no doubt.

Rather than writing two near-identical builder chains, I add one private helper. It takes a message and a Runnable and shows a dialog titled "提示", with "取消" doing nothing and "确定" running the Runnable. The logout case passes a lambda holding its two existing calls, in the same order and with the existing comment kept. The cache case passes a method reference to a new private clearCache method. That method holds the old clearing block moved as a whole: clearMemory on the main thread, the pool task, and the thread that posts back through runOnUiThread. I keep that odd extra thread and its comments untouched. Tidying it is a separate matter, and the comments stay true because the code under them does not change.

An alternative would be to put the dialogs inline inside each case. That buries the long clearing block two lambda levels deep inside the switch and repeats the builder setup. Another would be a custom dialog layout from the base library. I don't know what it offers, and a plain AlertDialog is enough for a yes/no question.

The cache prompt shows the current size so the user knows what they are about to throw away. CacheDataManager.getTotalCacheSize already produces display text that goes straight into setText in onSetEntry. So I concatenate it into "当前缓存" + size + "，确定要清除吗？". If it returns, say, "12.5MB", the prompt reads "当前缓存12.5MB，确定要清除吗？". I call it with `context`, as the existing refresh inside the clearing code does. The size is read when the dialog opens, rather than taken from the label, which was last set in onSetEntry or after the previous clear. The logout prompt reads "确定要退出登录吗？".

Double taps need care. Without a guard, two quick taps on tv_submit would open two dialogs, and confirming both would run logout twice. So the helper keeps the dialog in a field, mConfirmDialog, and returns early if that dialog is still showing. AlertDialog dismisses itself when a button is pressed, so after a choice the field points at a dismissed dialog, and the next tap builds a new one. A tap on clear_text while the logout prompt is up is also ignored. That is fine, because only one question makes sense at a time.

As an example, take a tap on tv_submit. Today it goes straight to logout and destroys "MainActivity". With the new code, the first tap shows the prompt. "取消" closes it, and the user stays signed in with MainActivity alive. "确定" runs the same two calls as before. For clear_text, "取消" leaves both Glide caches and the app cache untouched, and the label keeps its old value. "确定" runs exactly the old sequence and still ends with the refreshed label and "清除成功".

No caller sees a difference in its API. PersonalFragment still starts this screen with the "m_User_Info" extra, and the binding class still calls onViewClicked with the tapped view. The switch keeps every case id it had, and no public or binding-visible name changes. Only two private methods and one private field are new, so the generated binder is unaffected.

A test should check three things. Tapping tv_submit shows a dialog and does not call logout until the positive button is pressed. The negative button on either prompt leaves the cache size label unchanged. A second tap while a prompt is showing does not open another dialog. It should also confirm that pressing "确定" on the cache prompt still leads to the "清除成功" message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
     AppCompatTextView mTextClearNumView;
     @BindView(R.id.version_text)
     AppCompatTextView mVersionTextView;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -84,37 +87,15 @@
                 startActivity(AccountSecurityActivity.class);
                 break;
             case R.id.tv_submit:
-                StartApp.getApplication().logout(context);
-                // After logout, the activity registered as "MainActivity" is destroyed through the
-                // same registry.
-                DestroyActivityUtil.destoryActivity("MainActivity");
+                showConfirmDialog("确定要退出登录吗？", () -> {
+                    StartApp.getApplication().logout(context);
+                    // After logout, the activity registered as "MainActivity" is destroyed through the
+                    // same registry.
+                    DestroyActivityUtil.destoryActivity("MainActivity");
+                });
                 break;
             case R.id.clear_text:
-
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why the two calls run on different threads.
-                Glide.get(context).clearMemory();
-                ThreadPoolManager.getInstance().execute(() -> {
-                    CacheDataManager.clearAllCache(context);
-                    Glide.get(context).clearDiskCache();
-
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // Views may only be touched on the main thread, so the label update
-                            // and the message are posted back to it once the disk work has ended.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    mTextClearNumView.setText(CacheDataManager.getTotalCacheSize(context));
-                                    showErrMsg("清除成功");
-                                }
-                            });
-                        }
-                    }.start();
-
-                });
+                showConfirmDialog("当前缓存" + CacheDataManager.getTotalCacheSize(context) + "，确定要清除吗？", this::clearCache);
                 break;
             case R.id.sb_setting_about:
                 startActivity(new Intent(context, MyAboutActivity.class));
@@ -141,4 +122,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before a destructive action. Only one confirmation is shown at a time, so
+     * repeated taps cannot run the action twice.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void clearCache() {
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, which
+        // is why the two calls run on different threads.
+        Glide.get(context).clearMemory();
+        ThreadPoolManager.getInstance().execute(() -> {
+            CacheDataManager.clearAllCache(context);
+            Glide.get(context).clearDiskCache();
+
+            new Thread(){
+                @Override
+                public void run() {
+                    // Views may only be touched on the main thread, so the label update
+                    // and the message are posted back to it once the disk work has ended.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            mTextClearNumView.setText(CacheDataManager.getTotalCacheSize(context));
+                            showErrMsg("清除成功");
+                        }
+                    });
+                }
+            }.start();
+
+        });
+    }
 }
